Audio passed to sendByteData between startTokenRefresh and the first token reply is thrown away, so on a slow network the opening words of a meeting are never recognized or translated. We want speech from that waiting period to reach the recognizer ahead of live audio, in the order it was sent.

Keep at most the latest ten seconds, so a long wait cannot use unlimited memory. Audio still waiting when the initial fetch fails or stopRecognizer is called must be discarded and never appear in a later session. Audio sent with no session started is still ignored.

sendByteData consists of one effective line, `dataPushStream?.write(dataBuffer)`. The field is null until initAudioConfig creates the stream on the first token reply, and the comment on the field says that audio is discarded until then. Every block that arrives between startTokenRefresh and that reply therefore disappears without any signal to the caller. The length of the gap depends on a network round trip, so it is worst on a poor connection.

The loss matters because TcService feeds its buffers through sendByteData and starts the session with startTokenRefresh. If recording is already running while the token is being fetched, which is probably the case, the first sentence is the part that gets lost. A user cannot tell this apart from a recognizer that missed some words.

I could ask callers to hold audio until onTokenSuccess, but each caller would then need its own queue. It would also have to coordinate the end of that queue with a stream it cannot access. This object creates the stream and knows exactly when it becomes usable, so the waiting audio belongs here. Creating the push stream early in startTokenRefresh is another possibility. However, the stream would then accept audio without a limit that I control, and a failed fetch would leave a stream to close with no recognizer attached.

So I keep the blocks in a list while a session waits for its first token, and write them to the new stream inside initAudioConfig. A flag, isHoldingAudio, marks the waiting period. startTokenRefresh sets it, and initAudioConfig, notifyError and stopRecognizer clear it. Without the flag, a null stream would be ambiguous, because it is also null when no session exists. Audio sent at such a time must still be ignored, as it is today.

sendByteData checks the stream first and the flag second. If startTokenRefresh is called while a stream from a running session still exists, blocks keep going into that stream until initAudioConfig replaces it, exactly as they do now. Only when there is no stream does the flag decide between holding a block and dropping it.

Held blocks have to be copies. The present code hands the array to write at once, so a caller may safely refill the same array for the next read, and a recording loop probably does so. If I stored the reference, every held entry could end up containing the last block recorded. `copyOf()` avoids that, and the copy is made only while waiting, so the live path does no extra copying.

The wait needs a bound, because a request can hang for a long time. I choose ten seconds, and derive the byte limit from the audio format rather than writing a second magic number. At 16000 samples per second, 16 bits and one channel, one second takes 32000 bytes, so the limit is 320000 bytes. The format values are locals in initAudioConfig today. I move them to private constants, so the declared wave format and the limit cannot drift apart. The wave format itself keeps the same three values.

When the limit is exceeded, the oldest blocks go first. The latest speech is the part that connects to the live audio, so keeping it gives the recognizer one continuous stretch instead of an old fragment followed by a jump. Dropping whole blocks also keeps the 16-bit samples aligned as long as each block holds complete samples, which cutting at an arbitrary byte might not. The loop always leaves the newest block in place, so a single block larger than the limit is kept whole rather than lost.

Take blocks of 1280 bytes, which are 40 ms each, and a token reply after 1.2 seconds. Under the present lines, 30 calls to sendByteData find a null stream, and 38400 bytes are gone. The recognizer's audio begins with the 31st block. Under the new lines those 30 blocks are held, initAudioConfig writes them in order, and the 31st block follows them into the same stream.

Now take a 12 second wait with blocks of 3200 bytes, which are 100 ms each. That makes 120 blocks or 384000 bytes, and all of them are lost today. With the limit, the 101st block raises the total to 323200 bytes, so the first block is dropped and the total returns to 320000. The comparison is strictly greater than, so exactly 320000 bytes is allowed. When the reply arrives, blocks 21 to 120 are written, which are the latest ten seconds.

Threading needs care. Audio probably arrives on a recording thread, while the stream is created on the main thread, where the token reply is delivered. If the held blocks were written and the field assigned without a lock, a live block could slip in between and be held just as the list is being emptied, or be written ahead of older audio. I therefore use one lock for the stream field, the list, the byte count and the flag. initAudioConfig writes the held blocks and only then publishes the stream, all inside that lock, so a concurrent sendByteData waits and its block comes afterwards. stopRecognizer closes and clears the stream under the same lock, so a write cannot overlap with the close.

Held audio must not leak into another session. notifyError clears the list and the flag before it calls onError, because a listener may react by calling startTokenRefresh at once, and clearing afterwards would wipe out the waiting period that has just begun. For a failed refresh nothing is held at that point, so the call changes nothing, and the codes 1 and 2 stay as they are. stopRecognizer clears as well, which covers a user who stops before the token arrives. startTokenRefresh also begins with an empty list.

Callers will notice one difference: results can now contain speech from before onTokenSuccess. No signature changes, and onTokenSuccess remains the point at which to call startRecognizer. The recognizer receives the held audio as one burst, so its first results probably trail the live speech briefly until it catches up. I accept that in exchange for not losing the opening words. The header comment and the comment on dataPushStream both describe the old behaviour, so they have to be updated too.

A test should pin down the order and the limits. It should send distinct blocks before the token reply and check that they reach the stream first and in sequence, including when the caller reuses one array. It should also send more than 320000 bytes and check that only the latest blocks survive. Two further cases matter: a failed initial fetch followed by a new session, and a stop before the reply followed by a new session. Neither may deliver the earlier audio. Finally, audio sent without a preceding startTokenRefresh should leave nothing behind.

@@ -3,8 +3,10 @@
  * translation, chosen by the stored IS_TRANSLATE flag. startTokenRefresh fetches a token from the
  * app's API at once. The first successful reply builds the recognizer and its push stream, and
  * each later reply only swaps the token onto that recognizer; every reply schedules the next fetch
- * after the duration it returns. Callers then feed audio through sendByteData and call
- * startRecognizer, and results and errors come back through one OnMicrosoftListener.
+ * after the duration it returns. Callers may feed audio through sendByteData from
+ * startTokenRefresh on: what arrives before the first reply is held, up to a limit, and reaches
+ * the recognizer ahead of live audio. After onTokenSuccess they call startRecognizer, and results
+ * and errors come back through one OnMicrosoftListener.
  * stopRecognizer tears everything down and drops the listener, so the listener must be set again
  * before the next session.
  */
@@ -48,9 +50,37 @@
     private var onMicrosoftListener: OnMicrosoftListener? = null
     /**
      * Created by initAudioConfig on the first token reply; until then, and after stopRecognizer,
-     * it is null and sendByteData discards audio.
+     * it is null, and isHoldingAudio decides whether sendByteData holds or discards audio.
      */
     private var dataPushStream: PushAudioInputStream? = null
+
+    /**
+     * Format of the pushed audio; these values match the 16 kHz mono 16-bit capture done by
+     * TcRecordManager.
+     */
+    private const val AUDIO_SAMPLE_RATE = 16000
+    private const val AUDIO_BITS = 16
+    private const val AUDIO_CHANNELS = 1
+
+    /**
+     * 等待首个token期间最多暂存的音频时长（秒）
+     */
+    private const val MAX_PENDING_SECONDS = 10
+    private const val MAX_PENDING_BYTES =
+        AUDIO_SAMPLE_RATE * (AUDIO_BITS / 8) * AUDIO_CHANNELS * MAX_PENDING_SECONDS
+
+    /**
+     * Guards dataPushStream and the three fields below, since audio may arrive on another thread
+     * than the one that builds and stops the recognizer.
+     */
+    private val audioLock = Any()
+    private val pendingAudio = mutableListOf<ByteArray>()
+    private var pendingBytes = 0
+    /**
+     * True only from startTokenRefresh until the first token reply, its failure or stopRecognizer.
+     */
+    private var isHoldingAudio = false
+
     /**
      * Read once per session in startTokenRefresh; it decides which of the two recognizers is built
      * and which one receives refreshed tokens, so only one of them is non-null in a session.
@@ -69,9 +99,44 @@
     }
 
     fun sendByteData(dataBuffer: ByteArray) {
-        // Writes straight into the recognizer's input stream; the bytes must be 16 kHz, 16-bit,
-        // mono PCM as declared in initAudioConfig.
-        dataPushStream?.write(dataBuffer)
+        // The bytes must be 16 kHz, 16-bit, mono PCM as declared in initAudioConfig.
+        synchronized(audioLock) {
+            val pushStream = dataPushStream
+            if (pushStream != null) {
+                // Writes straight into the recognizer's input stream.
+                pushStream.write(dataBuffer)
+                return
+            }
+            if (isHoldingAudio) holdAudio(dataBuffer)
+        }
+    }
+
+    /**
+     * 暂存首个token返回前的音频，超出上限时丢弃最早的数据；调用方需持有audioLock
+     *
+     * @param dataBuffer 音频数据
+     */
+    private fun holdAudio(dataBuffer: ByteArray) {
+        // Copied because the caller may reuse its buffer for the next read.
+        pendingAudio.add(dataBuffer.copyOf())
+        pendingBytes += dataBuffer.size
+        // The newest block always stays, even if it alone exceeds the limit.
+        while (pendingBytes > MAX_PENDING_BYTES && pendingAudio.size > 1) {
+            pendingBytes -= pendingAudio.removeAt(0).size
+        }
+    }
+
+    /**
+     * 清空暂存的音频
+     *
+     * @param hold 之后是否继续暂存音频
+     */
+    private fun resetPendingAudio(hold: Boolean) {
+        synchronized(audioLock) {
+            pendingAudio.clear()
+            pendingBytes = 0
+            isHoldingAudio = hold
+        }
     }
 
     /**
@@ -80,6 +145,8 @@
     fun startTokenRefresh() {
         // With nothing stored, the default true selects translation mode.
         isTranslate = MkManager.getValue("IS_TRANSLATE", true)
+        // From here until the recognizer exists, sendByteData keeps audio instead of dropping it.
+        resetPendingAudio(true)
         // A delay of 0 is what makes scheduleTokenRefresh treat the request as the initial one.
         scheduleTokenRefresh(0)
     }
@@ -186,6 +253,8 @@
      */
     private fun notifyError(isInit: Boolean) {
         destroyTokenScheduler()
+        // Cleared before the callback, so a listener may start a new session from onError.
+        resetPendingAudio(false)
         onMicrosoftListener?.onError(if (isInit) 1 else 2)
     }
 
@@ -195,18 +264,20 @@
      * @return 音频配置
      */
     private fun initAudioConfig(): AudioConfig {
-        val nAudioBits = 16
-        val nAudioChannels = 1
-        // These values match the 16 kHz mono 16-bit capture done by TcRecordManager.
-        val nAudioSamplerate = 16000
         val waveFormat = AudioStreamFormat.getWaveFormatPCM(
-            nAudioSamplerate.toLong(),
-            nAudioBits.toShort(), nAudioChannels.toShort()
+            AUDIO_SAMPLE_RATE.toLong(),
+            AUDIO_BITS.toShort(), AUDIO_CHANNELS.toShort()
         )
-        // Replaced each time a recognizer is built, so sendByteData always feeds the current
-        // recognizer.
-        dataPushStream = AudioInputStream.createPushStream(waveFormat)
-        return AudioConfig.fromStreamInput(dataPushStream)
+        val pushStream = AudioInputStream.createPushStream(waveFormat)
+        synchronized(audioLock) {
+            // Held audio goes in before the stream is published, so live audio always follows it.
+            pendingAudio.forEach { pushStream.write(it) }
+            resetPendingAudio(false)
+            // Replaced each time a recognizer is built, so sendByteData always feeds the current
+            // recognizer.
+            dataPushStream = pushStream
+        }
+        return AudioConfig.fromStreamInput(pushStream)
     }
 
     /**
@@ -374,8 +445,12 @@
         // ignored.
         destroyTokenScheduler()
         // Closing the push stream ends the recognizer's audio input.
-        dataPushStream?.close()
-        dataPushStream = null
+        synchronized(audioLock) {
+            dataPushStream?.close()
+            dataPushStream = null
+            // Audio held for a token that never came must not reach the next session.
+            resetPendingAudio(false)
+        }
         onMicrosoftListener = null
         // Resetting the area makes the next session's first request carry an empty area again.
         currentArea = ""
